The drawer tests cover only part of the drawer. Only the advertiser's drawer is checked after signing in, so a client who wrongly gets advertiser entries, or a signed-out visitor who sees them, would go unnoticed. Back confirmation is tested only on the about screen, and pressing "no" is not shown to keep that screen open. Contact us is tested only with every field empty. Tapping a row also depends on the list not being scrolled, and a bad position fails without a clear message. The suite should cover these cases and tap rows reliably.

The drawer suite already drives several screens through entry(), which finds the drawerList, clicks drawer.getChildAt(position) at that position, and then runs the main looper for a second. RulesTest and AdvertiserTest use the same helper, with positions 1, 2 and whatever RulesTest loops over. So entry() is shared, and its row lookup needs to be right for every caller, not only for this file.

The weakness in entry() is that getChildAt counts laid-out child views, not adapter positions. It only works because the list happens to start at its first row. If the drawer is ever scrolled, for example after an earlier tap in a longer drawer, child 0 is the first visible row. Then getChildAt(position) hands the listener a view from another row, or null. Null also comes back for any row that is not laid out at all. The click still goes through with the given position, so the mismatch is quiet. If a test passes a position past the adapter's end, the app's listener gets an index it will probably read out of its list, and the failure shows up as some exception deep in the app rather than in the test.

I keep the helper's signature and the position it passes as the id. I look the child up at position minus getFirstVisiblePosition(). When that index falls outside the laid-out children, getChildAt returns null, and I let the adapter build the row with getView(position, null, drawer). Before any of that, I assert that the position lies inside the adapter's count, with a message that names both numbers. Callers that pass valid positions, which is all of them today, get the same click as before. I considered scrolling the list with setSelection and waiting for a layout pass. That would mean another looper run before every tap and would still depend on the list having a height under Robolectric. Building the view from the adapter needs neither.

Here is an example. Suppose the drawer shows rows from position 2 onward and a test taps position 5. The present lines click child 5, which is the row of position 7, or null if fewer rows are laid out. The new lines click child 3, which is the row of position 5. With seven entries and a mistyped position 9, the present lines call performItemClick with a null view and position 9. The new lines stop at once with "no drawer entry at 9 of 7".

The session test signs in only as an advertiser and checks that "اعلاناتي" appears. Nothing shows that this entry is missing for a visitor or for a client. So a drawer that always offers advertiser entries would pass. I add a negative check on the signed-out drawer right where it already checks "المفضلة". I also add a separate test that signs in a client made with Accounts.client, the way the my-info test does. It checks that the login button is gone, that the header shows the client's name, and that the drawer keeps "المفضلة" without "اعلاناتي". The file never imports assertFalse and writes negations as assertTrue(!...), so I follow that style.

In the same client test I tap positions 3 and 4 and expect AboutFragment and then TermsFragment. The file's header comment fixes the drawer order as 0 my info, 3 about, 4 terms, 5 share and 6 contact us, and this pins that order for a signed-in client, not only for a visitor. I do not check positions 1 and 2 here. What those open depends on the account type, and AdvertiserTest already drives them for advertisers.

The about-and-terms test checks the fragment's class only for terms. For about it checks only a piece of text. I add the instanceof AboutFragment check there too, so that a different fragment showing similar text cannot satisfy it.

For contact us, the present test presses send with every field empty and reads the required-fields toast. That does not show that each field is required on its own. A check that only looked at the email would pass as well. The new test fills two of the three fields and leaves one empty, in three rounds. Each round must produce "من فضلك قم بادخال الخانات المطلوبة" and leave ContactUsFragment in place. The email field gets a well-formed address, because the app probably validates the address's form too. An address like a plain word could trigger a different message and hide what the round is meant to show.

One trap is that the same toast text repeats across the rounds. Screen.toast() probably returns the text of the latest toast the shadow recorded. So without clearing, the second and third rounds would pass on the first round's toast even if the click did nothing. I call ShadowToast.reset() before each click. Then the text read afterwards has to come from that click, and if no toast is shown, the read probably gives null and the equality check fails. That needs one new import from Robolectric's shadows, a library the file already uses through Shadows.shadowOf.

The back test presses "no" on the about screen and checks only that the activity is not finishing. An app that closed the fragment and went home on "no" would pass. I add a check that AboutFragment is still in container_body after "no". A second test repeats the same cycle for terms (position 4) and contact us (position 6). It uses a fresh Screen.launch() for each screen, because "yes" finishes the activity. Each round presses back, answers "no", expects the activity alive with the same fragment class, then presses back again and answers "yes", and expects the activity to finish. The buttons keep their exact ids, Close_no and close_yes, as the existing test spells them.

I leave share out of the back cycle. Tapping position 5 starts a chooser and probably does not change the fragment, so back there would behave as on home. The existing share test already covers what that entry does. My-info is also left out of the back cycle, because it needs a signed-in session and its back behaviour is not described anywhere in this file.

The header comment lists what the file tests. I extend it to name the account type, the contact us fields and back confirmation on each screen that asks. The statement about positions stays true. The javadoc on entry() says the click needs the row view at that position, which is still so. I add a comment next to the lookup that explains why it is relative to the first visible row.

Nothing a caller relies on changes. entry(), drawer() and image() keep their names, parameters and static access. entry() still passes the position as both the position and the id, and still waits a second afterwards. The only difference a caller can notice is the new assertion, which trips only on positions that never named a drawer row. No existing check is loosened or dropped. Besides the new tests, the new checks are negations and fragment-class checks next to ones that were there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's side drawer and the screens it opens (my info, about, terms,
- * share, contact us), of how the drawer changes with the session, of leaving with back, and of the
- * error screen an uncaught exception opens. entry() taps a drawer row by position, so the tests
+ * share, contact us), of how the drawer changes with the session and the account type, of the
+ * fields contact us requires, of leaving with back from home and from each screen that asks, and
+ * of the error screen an uncaught exception opens. entry() taps a drawer row by position, so the tests
  * rely on the drawer's order: 0 my info, 3 about, 4 terms, 5 share and 6 contact us. drawer()
  * reads the adapter instead of the rows, and entry() and drawer() are also used by RulesTest.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import zennelor.rezk.view.ErrorActivity;
 import zennelor.rezk.view.components.ContactUsFragment;
@@ -51,7 +53,14 @@
         // entry() and drawer() read the same drawerList but use different sources: entry() clicks
         // a row view, while drawer() joins the adapter's items.
         ListView drawer = main.findViewById(R.id.drawerList);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        assertTrue("no drawer entry at " + position + " of " + drawer.getAdapter().getCount(),
+                position >= 0 && position < drawer.getAdapter().getCount());
+        // Child views are counted from the first visible row, not from the adapter's start, so the
+        // row is looked up relative to it; a row that is not laid out is built by the adapter.
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        if (row == null)
+            row = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(row, position, position);
         Screen.run(Duration.ofMillis(1000));
     }
 
@@ -71,6 +80,8 @@
         Activity main = Screen.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
         assertTrue(drawer(main).contains("المفضلة"));
+        // A visitor gets none of the advertiser's entries.
+        assertTrue(!drawer(main).contains("اعلاناتي"));
         // Signed out, position 0 only toasts that a login is required.
         entry(main, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_is_required), Screen.toast());
@@ -89,6 +100,23 @@
         assertTrue(Screen.fragment(signedIn, R.id.container_body) instanceof AboutFragment);
         ClientTest.tab(signedIn, R.id.navigation_home);
         assertTrue(Screen.texts(signedIn.findViewById(R.id.grid)).contains("مطاعم"));
+    }
+
+    @Test
+    public void clientDrawerKeepsFavouritesWithoutAdvertiserEntries() throws Exception {
+        // A client is signed in like the advertiser above, but the drawer keeps the visitor's
+        // entries and gains none of the advertiser's.
+        Activity main = Accounts.login(Accounts.client("سارة"));
+        assertEquals(View.GONE, main.findViewById(R.id.login_btn).getVisibility());
+        assertEquals("سارة", ((TextView) main.findViewById(R.id.welcome_text_name)).getText().toString());
+        assertTrue(drawer(main).contains("المفضلة"));
+        assertTrue(!drawer(main).contains("اعلاناتي"));
+        // The screens after position 0 keep their places for a client: 3 still opens about and 4
+        // terms.
+        entry(main, 3);
+        assertTrue(Screen.fragment(main, R.id.container_body) instanceof AboutFragment);
+        entry(main, 4);
+        assertTrue(Screen.fragment(main, R.id.container_body) instanceof TermsFragment);
     }
 
     @Test
@@ -121,6 +149,7 @@
     public void aboutAndTermsShowTheStoredTexts() {
         Activity main = Screen.launch();
         entry(main, 3);
+        assertTrue(Screen.fragment(main, R.id.container_body) instanceof AboutFragment);
         assertTrue(Screen.texts(main.findViewById(R.id.container_body)).contains("رزق دليل للأنشطة"));
         entry(main, 4);
         assertTrue(Screen.fragment(main, R.id.container_body) instanceof TermsFragment);
@@ -156,6 +185,24 @@
         assertTrue(log.contains(subject + "\",\"content\":\"أضيفوا مدينة أبها\",\"receipt\":\"uploads/contact/"));
     }
 
+    @Test
+    public void contactUsNeedsEveryRequiredField() {
+        Activity main = Screen.launch();
+        entry(main, 6);
+        int[] fields = {R.id.email_edit, R.id.subject_edit, R.id.message_edit};
+        String[] values = {"visitor@rezk.test", "اقتراح", "أضيفوا مدينة أبها"};
+        // Each round fills all but one field; the one left empty alone must stop the sending.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++)
+                ((EditText) main.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            // Earlier toasts are dropped so the required-fields toast seen below is this round's.
+            ShadowToast.reset();
+            Screen.click(main.getWindow().getDecorView(), R.id.send_btn);
+            assertEquals("من فضلك قم بادخال الخانات المطلوبة", Screen.toast());
+            assertTrue(Screen.fragment(main, R.id.container_body) instanceof ContactUsFragment);
+        }
+    }
+
     /** A picture in the gallery. */
     static Uri image() throws Exception {
         // The file is a real 8 by 8 PNG filled with one colour, so the app can read it back as an
@@ -198,9 +245,30 @@
         Dialog ask = Screen.dialog();
         ask.findViewById(R.id.Close_no).performClick();
         assertTrue(!main.isFinishing());
+        // "No" keeps the screen that was open, not only the activity.
+        assertTrue(Screen.fragment(main, R.id.container_body) instanceof AboutFragment);
         main.onBackPressed();
         Screen.dialog().findViewById(R.id.close_yes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksOnTermsAndContactUsToo() {
+        // Terms and contact us leave the home screen like about does, so back must ask on them as
+        // well, and "no" must keep the screen that was open.
+        int[] positions = {4, 6};
+        Class<?>[] screens = {TermsFragment.class, ContactUsFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            Activity main = Screen.launch();
+            entry(main, positions[i]);
+            main.onBackPressed();
+            Screen.dialog().findViewById(R.id.Close_no).performClick();
+            assertTrue(!main.isFinishing());
+            assertTrue(screens[i].isInstance(Screen.fragment(main, R.id.container_body)));
+            main.onBackPressed();
+            Screen.dialog().findViewById(R.id.close_yes).performClick();
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
